The customer picker publishes every unexpired conversation of a channel in one list, whatever type of user is on the other end. An operator who wants to reach only one kind of user has to scan a mixed list by eye. The presenter should let the screen restrict the list to a single user type and lift that restriction again without starting over. Paging must stay useful while the list is restricted: a page without a matching conversation must not look like the end, and "empty" must mean that nothing matches. An unrestricted list must behave as it does today.

The presenter currently has one view of its data. Each page goes into `messages`, and the subscriber posts `messages.toList()` to `messageListLiveData`. Nothing between the buffer and the LiveData can choose what is shown, so a screen that wants one user type would have to filter the posted list itself. That looks easy, but it breaks down as soon as paging is involved.

The difficulty is that only the presenter knows whether more pages exist. If the screen hides rows on its own and a page contributes nothing it wants, it sees an unchanged list and cannot tell a page without matches from the end of the data. A short list may also leave nothing to scroll, and scrolling is probably what triggers `loadMore`. The restriction therefore belongs beside `hasMore` and `offset`, so I put it in the presenter.

The first decision is whether to filter on the way into `messages` or on the way out. Filtering on the way in keeps the buffer small, but then switching type or going back to the full list means fetching everything again from offset 0. I keep every unexpired entry in the buffer and apply the filter only when a list is published. A change of filter can then be answered immediately from what is already loaded, and `offset` keeps describing the same raw sequence of pages.

The public surface is one function, `filterByUserType`, which takes a nullable string, plus a readable `userTypeFilter` with a private setter. Null means no restriction, and it is the initial value, so a screen that never calls the function gets the whole list. The readable property matters because a ViewModel outlives a recreated screen, and the new screen needs to know which type is selected.

Calling `filterByUserType` posts the matching part of the buffer at once, even when that part is an empty list. This is new for observers of `messageListLiveData`, because the subscriber currently returns before posting when a page is empty. I want the empty list here, since otherwise the rows of the previous filter stay on screen while the search for matches runs. Passing the value that is already set does nothing, so a repeated selection causes no extra post or request.

If nothing in the buffer matches and no request is running, the function either starts a fetch or, when `hasMore` is false, posts the empty signal. When a request is already running it starts no second one, because the arriving page is judged against the new filter anyway. If the screen sets a filter before its first `refresh`, the filter call itself begins loading, and a `refresh` made during that load returns early, as it does during any load. The outcome is still the restricted first list.

When a page arrives under a filter and none of its entries match, I request the next page instead of reporting back. Take a filter of "member", a first page of 50 "guest" entries that moves `offset` from 0 to 50, and a second page containing 3 "member" entries. Today the screen receives all 50 guests after the first page. With the filter, the first page is buffered silently, the request at offset 50 follows, and the screen then receives a list of exactly 3 entries.

Automatic paging needs a guaranteed end. The first stop is `hasMore` becoming false. The second covers a response that leaves `offset` where it was, since asking again would return the same page forever. For that reason `fetchMessageList` remembers `requestedOffset`, and the search continues only while `offset` is greater than it. I considered a fixed cap on pages per call, but then the empty signal could mean merely that the first few pages had no match, and a pull to refresh would search those same pages again. The price of having no cap is that a rare type in a large channel costs many sequential requests.

Because of that cost, the search must stop when nobody wants it. Clearing the filter does this naturally, because a null filter never asks for another page on its own. I use the same mechanism in `onCleared`: once the screen is gone for good, the filter becomes null and a running search ends with the request in flight. That last request still completes and posts to LiveData without observers, which is harmless.

The empty signal needs a more careful condition than the present `if (refresh)`. That flag has only ever meant that an empty result should be reported, so I name it `reportEmpty`, and the filter call passes true as well. The signal is now posted only if nothing in the whole buffer is visible. Suppose a refresh under "member" has buffered 50 guests and the filter is cleared before an empty second page arrives: the 50 rows are on screen by then, and the old condition would have announced an empty list over them.

For an unrestricted list the results should be identical. An example is a page of 2 entries with a null filter: today both are appended, a copy is posted and `loading` is cleared, and the new path does the same in the same order, since every entry matches a null filter. An empty page during a refresh posts true to `emptyLiveData` and clears `loading` on both paths, and an empty page during `loadMore` only clears `loading`. The explicit null check on the page goes away, because RxJava 2 does not deliver null items.

Concurrency is the other reason for restructuring the subscriber. The filter is set by the screen, probably on the main thread, while pages arrive on the computation scheduler. Without a shared lock, the subscriber could build a list under the old filter and post it after the new one, or clear `loading` just after the filter call had decided to rely on the running request. I move the handling of a page into `onPageLoaded` and make it synchronized on the presenter, like `filterByUserType`. Each then sees a consistent buffer, filter and loading flag, and iterating over the `Vector` cannot collide with an append. The lock is held only for list work and for starting a request, never while waiting for the server.

Two things remain to be checked. Follow-up requests are issued from a computation thread, so `repository.fetchConversationList` must not depend on being called from the main thread; it probably does not, as the result is explicitly moved to a scheduler afterwards. The fragment already calls `refresh`, `loadMore`, `isLoading` and `send`, and all of these keep their signatures, but it needs its own control before an operator can choose a type.

Tests should use a fake repository and pin down a match found only on the second page, a type that never matches and gives a single empty signal, and a page that leaves `offset` unchanged and causes no further request. They should also cover switching back to null with every buffered entry reposted and no request made, and a filter set while a page is in flight. A last group should run without a filter and confirm that the posted lists and empty signals are those of today.

@@ -1,9 +1,11 @@
 /*
  * Pages conversation summaries for one channel from the repository and turns each one into a
  * MessageItemEntity with a formatted time. It drops expired entries and publishes the growing
- * list, an empty signal or an error through LiveData. loadMore and refresh set the loading flag
- * under a lock and then start fetchMessageList, whose subscriber callbacks clear it again. offset,
- * hasMore and the messages buffer are shared across pages. send builds a card or news payload and
+ * list, an empty signal or an error through LiveData. filterByUserType narrows the published list
+ * to one user type; while it is set, pages without a match are skipped until one has a match.
+ * loadMore, refresh and filterByUserType set the loading flag under a lock and then start
+ * fetchMessageList, whose subscriber callbacks clear it again. offset, hasMore, the filter and
+ * the messages buffer are shared across pages. send builds a card or news payload and
  * sends it to the chosen conversation over the socket API, and the companion factory passes the
  * application and channel to the constructor.
  */
@@ -32,8 +34,9 @@
      */
     private var offset = 0
     /**
-     * Set inside the synchronized loadMore/refresh but cleared from the subscriber callbacks on
-     * another thread, so it is volatile.
+     * Set inside the synchronized loadMore/refresh/filterByUserType but cleared from the
+     * subscriber callbacks on another thread, so it is volatile. It stays set while pages without
+     * a match are being skipped.
      */
     @Volatile
     private var loading = false
@@ -42,14 +45,24 @@
     @Volatile
     private var hasMore = true
     /**
-     * Accumulates every page of the current list; refresh clears it and the subscriber appends to
-     * it, which happen on different threads.
+     * User type the published list is restricted to, or null when every type is shown. Change it
+     * through filterByUserType; it is readable so that a recreated screen can restore its
+     * selection.
+     */
+    @Volatile
+    var userTypeFilter: String? = null
+        private set
+    /**
+     * Accumulates every page of the current list, including entries that userTypeFilter hides, so
+     * that another filter can be applied without fetching again. refresh clears it and the
+     * subscriber appends to it on different threads, both while holding the lock.
      */
     private val messages = Vector<MessageItemEntity>()
 
     /**
      * All three are posted from the subscriber, which runs on the computation scheduler, so
-     * postValue is used.
+     * postValue is used. filterByUserType also posts to the list and the empty signal, and uses
+     * postValue too so that its values keep their order relative to the subscriber's.
      */
     val messageListLiveData = MutableLiveData<List<MessageItemEntity>>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -89,10 +102,41 @@
         fetchMessageList(true)
     }
 
+    /**
+     * Restricts the published list to conversations of the given user type; null shows all of them
+     * again. The entries loaded so far are republished at once, possibly as an empty list. If none
+     * of them match, further pages are fetched until one does or the pages run out.
+     */
+    @Synchronized
+    fun filterByUserType(userType: String?) {
+        if (userType == userTypeFilter) {
+            return
+        }
+        userTypeFilter = userType
+
+        val visible = visibleMessages()
+        messageListLiveData.postValue(visible)
+        // A running fetch judges its page by the new filter, so it needs no second request.
+        if (visible.isNotEmpty() || loading) {
+            return
+        }
+        if (hasMore) {
+            loading = true
+            fetchMessageList(true)
+        } else {
+            emptyLiveData.postValue(true)
+        }
+    }
+
     fun isLoading() = loading
 
 
-    private fun fetchMessageList(refresh: Boolean) {
+    /**
+     * Fetches the page at the current offset. reportEmpty asks for the empty signal when there is
+     * nothing to show afterwards.
+     */
+    private fun fetchMessageList(reportEmpty: Boolean) {
+        val requestedOffset = offset
         repository.fetchConversationList(pageSize, offset, channel)
                 .observeOn(Schedulers.computation())
                 .map(fun(listFromServer: ConversationList): List<MessageItemEntity> {
@@ -128,18 +172,7 @@
                     result.toList()
                 }
                 .subscribe({ it ->
-                    if (it == null || it.isEmpty()) {
-                        if (refresh) {
-                            emptyLiveData.postValue(true)
-                        }
-                        loading = false
-                        return@subscribe
-                    }
-
-                    messages.addAll(it)
-                    // Posts a copy so observers never see later appends.
-                    messageListLiveData.postValue(messages.toList())
-                    loading = false
+                    onPageLoaded(it, reportEmpty, requestedOffset)
                 }, {
                     // A failed request leaves offset and hasMore as they were, so the next
                     // loadMore asks for the same page.
@@ -149,6 +182,54 @@
                 })
     }
 
+
+    /**
+     * Buffers one page and publishes the list, fetches the next page or finishes the load. It holds
+     * the lock so that filterByUserType never sees a half-handled page.
+     */
+    @Synchronized
+    private fun onPageLoaded(
+            page: List<MessageItemEntity>,
+            reportEmpty: Boolean,
+            requestedOffset: Int
+    ) {
+        messages.addAll(page)
+
+        if (page.any { matchesFilter(it) }) {
+            messageListLiveData.postValue(visibleMessages())
+            loading = false
+            return
+        }
+
+        // Under a filter a page without a match is not the end of the list. The offset has to
+        // advance, otherwise the same page would be requested forever.
+        if (userTypeFilter != null && hasMore && offset > requestedOffset) {
+            fetchMessageList(reportEmpty)
+            return
+        }
+
+        if ((reportEmpty || userTypeFilter != null) && visibleMessages().isEmpty()) {
+            emptyLiveData.postValue(true)
+        }
+        loading = false
+    }
+
+    private fun matchesFilter(item: MessageItemEntity): Boolean {
+        val wanted = userTypeFilter
+        return wanted == null || item.userType == wanted
+    }
+
+    /**
+     * Returns a copy so observers never see later appends. Call it with the lock held.
+     */
+    private fun visibleMessages(): List<MessageItemEntity> = messages.filter { matchesFilter(it) }
+
+    @Synchronized
+    override fun onCleared() {
+        // Without a filter no further page is fetched automatically, so a running search stops.
+        userTypeFilter = null
+        super.onCleared()
+    }
 
     fun send(
             sendModel: SendToCustomerFragment.SendModel,
